The dispatcher only knows a fixed set of placeholder types, so any other type silently comes back as the raw input. Callers that need an extra placeholder type must change this class. They should be able to plug in their own solver for a type the dispatcher does not handle.

Today `solve` compares the type against a hard-coded chain: T, F, G, A, P, X, V, L, QV, PHOTO and U. Anything else falls through to the final `return input`. For example, `solve("ISBN", "123")` returns "123", and no caller can change that short of subclassing. `DispatcherIdCollector` already subclasses, but it overrides the whole of `solve`, which is heavy when someone only wants one more type. The dispatcher's own job is to map types to resolvers, so the missing piece is a way to extend that mapping per instance.

I want a per-instance map from type to `IReplacementSolver`, filled through a public registration method. `solve` consults the map only after every built-in check has failed, just before the unchanged-input fallback. Built-in types keep precedence, so registering "T" still yields the `LinkedAnswerResolver` result. That keeps every existing caller, such as the ones in `ExpressionBL`, getting exactly what it gets now. I could instead make the whole dispatch table-driven. That would reorder the existing checks, and the constructor-time dependencies such as `di` and `errorHandler` differ per resolver, so that rewrite is far more than the need calls for.

For edge cases, the registration method ignores a null type or null solver, so the map never holds nulls and a lookup miss simply falls back to the input. A null type passed to `solve` never reaches the map, because the outer `null != type` check still returns the input first. A registered solver runs inside the existing try block, so an exception from it is logged with the input and the input is returned, like the built-ins. Unlike the built-in resolvers, a registered solver is held between calls, so the file header's claim that nothing is cached has to be qualified. The comment on the fallback line also has to be corrected. `DispatcherIdCollector` probably bypasses the registry because it overrides `solve`; that still has to be checked, though it does not affect correctness here.

After the change, `solve("ISBN", "123")` with a solver registered for "ISBN" that returns "978" gives "978"; without a registration it still gives "123". A test should pin this down, together with the precedence of "T" over a registered "T" and the input being returned when a registered solver throws.

@@ -1,10 +1,15 @@
 /*
  * Maps a placeholder type such as T, F, G, A, P, X, V, PHOTO or U to a resolver and returns the
- * replacement text it produces for the input. Each call builds a new resolver from the
- * questionnaire, result, context ids and dependency container held in the fields, so nothing is
- * cached between calls. Unknown types, a null type and any exception leave the input unchanged.
+ * replacement text it produces for the input. Each call builds a new built-in resolver from the
+ * questionnaire, result, context ids and dependency container held in the fields, so no built-in
+ * resolver is cached between calls. Types without a built-in resolver go to a solver registered
+ * for them on this instance, if any. Unknown types, a null type and any exception leave the input
+ * unchanged.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.businesslogic.di.DependencyInjection;
@@ -25,6 +30,20 @@
      * Passed only to the formula solver; null when the five-argument constructor is used.
      */
     private final JepBL.ErrorHandler errorHandler;
+    /**
+     * Solvers for types that none of the built-in resolvers handles, keyed by exact type.
+     */
+    private final Map<String, IReplacementSolver> additionalSolvers = new HashMap<String, IReplacementSolver>();
+
+    /**
+     * Registers a solver for a placeholder type without a built-in resolver. Built-in types are
+     * always checked first, so registering one of them has no effect. Null arguments are ignored.
+     */
+    public void registerSolver(String type, IReplacementSolver solver) {
+        if (null != type && null != solver) {
+            additionalSolvers.put(type, solver);
+        }
+    }
 
     public DispatcherSolver(IBQuestionnaire qnnaire, IBResult result, int contextId, int subContextId, DependencyInjection dependencyInjection) {
     	this(qnnaire, result, contextId, subContextId, dependencyInjection, null);
@@ -83,7 +102,12 @@
 	            if ("U".equals(type)) {
 	                return new UserInputVariableResolver(qnnaire, result, di.bl().sequenceBL()).solve(type, input);
 	            }
-	        	// Reached only for an unmatched type, which returns the input unchanged.
+	            IReplacementSolver additionalSolver = additionalSolvers.get(type);
+	            if (null != additionalSolver) {
+	                return additionalSolver.solve(type, input);
+	            }
+	        	// Reached only for a type with neither a built-in nor a registered solver, which
+	        	// returns the input unchanged.
 	        	return input;
         	} catch (Exception e) {
         		// Any failure in a resolver is logged with the input, and the raw input is
